The cancel icon and the cancel labels for the dialog, button and action slots all resolve the same cancel string. When one shows up where it should not, or its content keeps running again, nothing tells us which slot is involved. We want debug output that names the slot when its content is composed, says how many times that content has run since it appeared, and records when it goes away. It must be silent by default, switchable on a device without a rebuild, and must leave what the user sees and what accessibility services read unchanged.

Four content functions here lean on R.string.common_cancel. cancelIconContent uses it as the icon's description, while cancelDialogContent, cancelButtonContent and cancelActionContent each pass it to a bare Text. The three text functions have identical bodies and differ only in name, and that name never reaches anything observable at run time. Someone looking at a screen or a log cannot say which slot produced a given cancel label, or whether its content ran once or twenty times.

The useful facts are the slot's name, the number of times its content has run, and the moment it leaves. I want these from inside the content functions, because that is the only place where the slot's identity is certain. Logging from whichever dialogs host these slots would spread the same lines over several callers and would still miss a run that starts inside the content itself, such as the icon reading a new onSurfaceVariant colour.

A small shared composable that takes the slot name keeps this to one call per function. The subtle point is skipping. An ordinary composable whose only argument is a constant string is skipped when its caller runs again, so it would report the first run and then go quiet, which is exactly the wrong behaviour for a run counter. Marking it NonRestartableComposable prevents that: whenever the cancel content runs, the logging call runs with it.

The count goes up inside SideEffect, so only compositions that are actually applied are counted; an abandoned one leaves no trace. The counter is a remembered one-element IntArray, not snapshot state. With mutableStateOf, anything that read the count during composition would be invalidated by the increment, and a diagnostic that causes recomposition is worse than none. Departure is reported from onDispose in a DisposableEffect keyed on Unit, which fires when the slot leaves and not on every run.

Take the dialog slot, shown once and then dismissed. At present it draws the cancel text and logs nothing. With debug logging enabled it writes "cancelDialog composed, run 1" and, on dismissal, "cancelDialog left after run 1". Now take the icon slot, staying on screen while the colour scheme changes once. Today it simply redraws with the new tint. Afterwards the log reads "cancelIcon composed, run 1" followed by "cancelIcon composed, run 2", so the second run is visible and carries the right name.

Output is gated by Log.isLoggable at debug level for a dedicated tag. The platform's default threshold is info, so nothing is written until someone raises the level for that tag through a system property, which needs no new build. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The check is made at each log site, so the level can be raised while a dialog is open; the count is kept regardless, and the first line then shows the true run number instead of restarting at one.

If the same slot value is used in two places at once, each place remembers its own counter, so two "run 1" lines for one name mean two separate appearances, not a repeat. The same holds when a dialog is closed and reopened: the count starts again, and the departure line marks the boundary. I leave slots with other strings alone, since the ambiguity I am addressing comes from the shared cancel text. The content functions keep their names, receivers and Unit result, so the lambdas that wrap them need no change.

A Compose test should pin down the two things that could quietly break. With the tag at debug, composing the icon slot and then switching the colour scheme should give runs 1 and 2, which guards against the helper becoming skippable. Removing the slot should give exactly one departure line. With the tag at its default level nothing should be logged, and the cancel text and the icon's content description should still be found as before.

@@ -1,11 +1,16 @@
 package com.welrovan.hype.presentation.home.pages
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.welrovan.hype.R
@@ -22,27 +27,67 @@
  * Tint is read from LocalAppTheme during composition, so it follows theme changes. The cancel
  * string doubles as the accessibility description.
  */
-@Composable private fun cancelIconContent() = Icon(painterResource(R.drawable.cross), stringResource(R.string.common_cancel), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+@Composable private fun cancelIconContent() {
+    logCancelSlot("cancelIcon")
+    Icon(painterResource(R.drawable.cross), stringResource(R.string.common_cancel), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
 private val cancelIconComposable = @Composable { cancelIconContent() }
+
+private const val CANCEL_SLOT_TAG = "PageOverviewCancel"
+
+/**
+ * Logs each applied run of a cancel slot's content, and its departure. The cancel slots share one
+ * string, so the slot name is what tells them apart. Silent unless the log level of
+ * [CANCEL_SLOT_TAG] is raised to debug.
+ *
+ * Non-restartable, because a skippable function would miss every run after the first.
+ */
+@NonRestartableComposable
+@Composable private fun logCancelSlot(slot: String) {
+    // Deliberately not snapshot state: counting must never trigger a recomposition.
+    val runs = remember { intArrayOf(0) }
+    SideEffect {
+        runs[0]++
+        if (Log.isLoggable(CANCEL_SLOT_TAG, Log.DEBUG)) {
+            Log.d(CANCEL_SLOT_TAG, "$slot composed, run ${runs[0]}")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (Log.isLoggable(CANCEL_SLOT_TAG, Log.DEBUG)) {
+                Log.d(CANCEL_SLOT_TAG, "$slot left after run ${runs[0]}")
+            }
+        }
+    }
+}
 
 /**
  * The RowScope receiver lets the slot lambda below call this, matching the RowScope content slots
  * of Material3 buttons.
  */
-@Composable private fun RowScope.cancelDialogContent() = Text(stringResource(R.string.common_cancel))
+@Composable private fun RowScope.cancelDialogContent() {
+    logCancelSlot("cancelDialog")
+    Text(stringResource(R.string.common_cancel))
+}
 /**
  * Typed with a RowScope receiver so it can be passed straight in as button or dialog action
  * content.
  */
 private val cancelDialogComposable: @Composable (RowScope.() -> Unit) = { cancelDialogContent() }
 
-@Composable private fun RowScope.cancelButtonContent() = Text(stringResource(R.string.common_cancel))
+@Composable private fun RowScope.cancelButtonContent() {
+    logCancelSlot("cancelButton")
+    Text(stringResource(R.string.common_cancel))
+}
 private val cancelButtonComposable: @Composable (RowScope.() -> Unit) = { cancelButtonContent() }
 
 @Composable private fun pageNameContent() = Text(stringResource(R.string.page_name))
 private val pageNameComposable = @Composable { pageNameContent() }
 
-@Composable private fun RowScope.cancelActionContent() = Text(stringResource(R.string.common_cancel))
+@Composable private fun RowScope.cancelActionContent() {
+    logCancelSlot("cancelAction")
+    Text(stringResource(R.string.common_cancel))
+}
 private val cancelActionComposable: @Composable (RowScope.() -> Unit) = { cancelActionContent() }
 
 @Composable private fun RowScope.deleteFolderContent() = Text(stringResource(R.string.folder_delete))
